Wrapping text with embedding controls that do not pair up gives broken output. If the text has a PDF that closes nothing, that PDF ends the RLE or LRE the formatter puts around it. The formatter's own PDF then closes an embedding in the caller's surrounding text. If the text opens an embedding and never closes it, that embedding runs past the end and into whatever follows. The marks are also chosen on that unbalanced text.

What the wrapped text does to its own display should stay inside the wrap. Text whose controls already pair up, and text without controls, must wrap exactly as it does today.

The formatter promises that the text it returns shows in its own direction and affects nothing around it. The header comment says how. The wrap methods add LRM or RLM at the ends, and they enclose the text in an LRE or RLE … PDF embedding when its direction differs from the context. That promise only holds if the text's own embedding controls pair up. wrapCharSequenceWith passes the caller's string to the heuristic, to the mark helpers and to the output as it is, without looking at those controls.

Two cases break it. The first is a PDF with no open embedding before it. Inside the text on its own, such a PDF matches nothing. Once the text is wrapped in RLE … PDF, though, it matches the RLE the formatter just added. The embedding ends early, and the formatter's own closing PDF is left over. That PDF then closes whatever embedding the caller's surrounding text had open. The second case is the mirror: an LRE, RLE, LRO or RLO that the text never closes. The formatter's PDF closes that one instead, so the outer embedding the formatter added is left open. If no embedding was added at all, the open embedding runs into whatever follows. In both cases the wrapped text affects text outside itself, which is exactly what the wrap is meant to stop.

Take a formatter for an LTR context and the string made of a Hebrew letter followed by a PDF. Suppose the heuristic judges it RTL. Today the output is LRM, RLE, the letter, the text's PDF, the formatter's PDF, and LRM. The first PDF closes the RLE and the second one closes an outer embedding. With the change, the stray PDF is dropped first. The output becomes LRM, RLE, the letter, PDF, LRM, which is the same shape as wrapping plain Hebrew text.

The second example is "abc" followed by an RLE, in the same LTR context, assuming the heuristic judges it LTR both times. Today no embedding is added and the string goes out unchanged. The backward scan probably meets the RLE at level zero with nothing recorded yet and reports RTL, so an LRM is appended. The result is "abc", RLE, LRM: the embedding is still open, the mark sits inside it, and it runs on into the caller's text. With the change, the string becomes "abc", RLE, PDF before anything else runs. Read backward, the PDF now opens a level, the RLE closes it empty, and "c" reports LTR. No mark is needed, and the output is "abc", RLE, PDF.

I want to fix the text before any direction is judged, not patch the output afterwards. Counting the leftover openers and appending PDFs after the text would close the open embeddings. It would do nothing about stray PDFs, though, and the marks would still be chosen from text that differs from what is emitted. So wrapCharSequenceWith first replaces str with a balanced copy. The heuristic, getLeadingMark, getTrailingMark and the appended text then all see the same characters. wrapString and wrapStringWith go through this method, so they get the same behaviour.

To find which PDFs are unmatched, I pair controls in text order. That is the estimator's job already, so DirectionalityEstimator gets a forward pass, scanEmbeddings. It counts an open embedding for each of the four opening types and closes one for each PDF while any is open. A PDF met with nothing open is marked in a boolean array indexed by its position. The count left at the end is the number of embeddings still open. The pass uses nextDirectionality like the other scans, so surrogate pairs advance by their char count. A PDF is a single BMP char, so its position is charIndex minus one right after it is read. That stays true even with isHtml on, because the tag and entity skipping only triggers on '<' and '&'. The pass moves the shared cursor, so it resets charIndex at its start, and the class comment mentions it.

I considered teaching lastStrongDirection to skip unmatched PDFs by itself. Going backward, though, a single PDF cannot tell whether some opener earlier in the text pairs with it. That would need the same forward pass anyway. Balancing the text once up front means the direction scans only ever receive balanced input from the wrap path.

Dropping a stray PDF changes nothing about how the text shows on its own, since such a PDF matches nothing there. It is the only way to keep it from matching something outside. Closing open embeddings with PDFs at the end is the plain reading of "the embedding ends where the text ends". The balanced copy is a SpannableStringBuilder built from str, so spans carry over. delete shifts spans past the removed char. I delete from the highest position down, so the recorded positions of earlier PDFs stay valid.

Text with no stray PDF and nothing left open is the usual case. For it, balanceEmbeddings returns the very same CharSequence without copying. Plain strings like "abc", a Hebrew word, or "abc " followed by Hebrew wrap exactly as before, in both LTR and RTL contexts. A null input still returns null before any scanning, because the null check stays first. Empty text has nothing to scan and is returned as it is.

Some edge cases need a check. Several stray PDFs in a row are each marked and removed. A PDF that follows a closed embedding, as in RLE, PDF, PDF, "x", is stray only for the second PDF. Nested openers with only the inner one closed get a single PDF appended. Overrides count like embeddings, matching how the existing scans treat them. The isHtml comment said both callers pass false, and that becomes false with a third caller, so it now says every caller does.

A test should pin down several results. In an LTR context, Hebrew followed by a stray PDF gives LRM, RLE, Hebrew, PDF, LRM. "abc" followed by RLE comes back as "abc", RLE, PDF with no mark. A stray PDF in LTR text in an LTR context is simply removed. In an RTL context, "abc" followed by an unclosed LRE is closed before the formatter's own PDF. A spanned input keeps its span over the same letters after a stray PDF in front of them is dropped. The existing expectations for balanced text must pass unchanged.

@@ -3,7 +3,9 @@
  * A nested estimator walks the text one character at a time, tracking embedding levels, to find
  * the first and the last strongly directional character. The wrap methods use those results to add
  * LRM or RLM marks at the ends, and they enclose the text in an LRE or RLE … PDF embedding when
- * its direction differs from the context. Builder and getInstance hand out one of two shared
+ * its direction differs from the context. Before that, a PDF in the text that closes nothing is
+ * dropped and every embedding the text leaves open is closed, so the text's own controls cannot
+ * end or leak out of the embedding around it. Builder and getInstance hand out one of two shared
  * instances for the default settings.
  */
 package text.bidi;
@@ -75,6 +77,7 @@
     /**
      * Stateful cursor over one CharSequence. charIndex and lastChar change with every step, so
      * each scan needs its own instance, which is why the static helpers create a new one per call.
+     * scanEmbeddings moves the same cursor.
      */
     private static class DirectionalityEstimator {
 
@@ -99,8 +102,8 @@
         private int charIndex;
 
         /**
-         * When true, tags and character entities are read as whitespace; both callers in this
-         * class pass false.
+         * When true, tags and character entities are read as whitespace; every caller in this
+         * class passes false.
          */
         private final boolean isHtml;
 
@@ -108,11 +111,53 @@
 
         private final int textLength;
         private final CharSequence text;
+
+        /**
+         * Positions of PDFs that close no embedding, filled by scanEmbeddings; null when there
+         * are none.
+         */
+        private boolean[] unmatchedPops;
+
+        /**
+         * Embeddings still open at the end of the text, counted by scanEmbeddings.
+         */
+        private int openEmbeddings;
 
         DirectionalityEstimator(CharSequence text, boolean isHtml) {
             this.text = text;
             this.isHtml = isHtml;
             textLength = text.length();
+        }
+
+        /**
+         * Forward pass that pairs each PDF with the embedding it closes. A PDF met with no
+         * embedding open closes nothing in this text and is marked in unmatchedPops; the
+         * embeddings left open at the end are counted in openEmbeddings.
+         */
+        void scanEmbeddings() {
+            unmatchedPops = null;
+            openEmbeddings = 0;
+            for (charIndex = 0; charIndex < textLength; ) {
+                switch (nextDirectionality()) {
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                        openEmbeddings++;
+                        break;
+                    case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+                        if (openEmbeddings > 0) {
+                            openEmbeddings--;
+                        } else {
+                            if (unmatchedPops == null) {
+                                unmatchedPops = new boolean[textLength];
+                            }
+                            // A PDF is a single char, so it sits just before charIndex.
+                            unmatchedPops[charIndex - 1] = true;
+                        }
+                        break;
+                }
+            }
         }
 
         private static byte getCharDirectionality(char c) {
@@ -479,6 +524,34 @@
     }
 
     /**
+     * Returns the text with its embedding controls balanced, or the text itself when they already
+     * are. A PDF that closes nothing in the text would close the embedding added around it, or one
+     * in the surrounding text, so it is dropped; every embedding the text leaves open is closed
+     * with a PDF so it cannot run past the end. Spans are kept.
+     */
+    private static CharSequence balanceEmbeddings(CharSequence str) {
+        DirectionalityEstimator estimator = new DirectionalityEstimator(str, false);
+        estimator.scanEmbeddings();
+        boolean[] unmatchedPops = estimator.unmatchedPops;
+        if (unmatchedPops == null && estimator.openEmbeddings == 0) {
+            return str;
+        }
+        SpannableStringBuilder balanced = new SpannableStringBuilder(str);
+        if (unmatchedPops != null) {
+            // Deleting from the end keeps the positions of earlier PDFs valid.
+            for (int i = unmatchedPops.length - 1; i >= 0; i--) {
+                if (unmatchedPops[i]) {
+                    balanced.delete(i, i + 1);
+                }
+            }
+        }
+        for (int i = 0; i < estimator.openEmbeddings; i++) {
+            balanced.append(PDF);
+        }
+        return balanced;
+    }
+
+    /**
      * Reads the default locale on every call, so a locale change is picked up, and returns a
      * shared instance.
      */
@@ -550,6 +623,9 @@
         if (str == null) {
             return null;
         }
+        // Unbalanced embedding controls are fixed first, so the direction checks and marks below
+        // see exactly the text that is appended.
+        str = balanceEmbeddings(str);
         // The heuristic decides the text's own direction; the context direction is fixed for each
         // instance.
         boolean isRtlText = heuristic.isRtl(str, 0, str.length());
